Callers of the GPS source pass a timeout and a maximum fix age together with the update interval, but both are silently thrown away today. The provider is always registered with its defaults, so an application that wants fresh fixes only, or that wants a stalled fix attempt given up quickly, has no way to get either. The values given to setListener should reach the location provider, including when it is re-registered after a reset. Values the provider would refuse should be brought into range rather than making registration fail.

Right now setListener takes four arguments but only two of them matter. The listener and the interval are stored and used. The timeout and maxAge parameters are never read, because the fields are set straight to -1. The registration call passes interval, -1, -1. The javadoc admits this openly: only interval reaches the provider. Yet the fields exist, and resetProvider already re-registers with this.interval, this.timeout and this.maxAge. The plumbing is half there. The class stores slots for the values and then fills them with constants instead of with what the caller asked for.

The cost is real for a tracking application. Without maxAge the provider is free to hand back an old cached position as if it were new. Without timeout a fix attempt can hang as long as the implementation likes. Both knobs exist in the JSR-179 setLocationListener signature exactly for this. The fix is to store the caller's timeout and maxAge, pass them in the registration in setListener, and let resetProvider keep using the stored fields. That last part needs no change in code, only a clearer comment, because it already reads the fields.

The catch is that JSR-179 is strict about these arguments. setLocationListener throws IllegalArgumentException when timeout or maxAge is below 1 but not -1, or when either is larger than a non-default interval. For interval -1 the provider picks its own defaults. For interval 0 it delivers only state changes, so a timeout or maxAge has nothing to govern. If I forwarded raw values, a caller that today passes something harmless like 0 or a maxAge longer than the interval would suddenly hit an exception. In setListener that exception is caught and only logged, which leaves a set listener with no registration and no new worker, since the old one was interrupted and the new one is never started. In resetProvider, called from the worker after the temporarily-unavailable wait, nothing catches it, and the worker would die.

So I do not want plain forwarding. I also do not want to reject bad values with an exception of my own, because that changes what callers get for arguments that work today. The gentler choice is a small private static helper, limitToInterval, that fits one value to the interval. If the interval is 0 or less it returns -1. If the value is below 1 it returns -1. If the value is above the interval it returns the interval. Otherwise it passes the value through. Clamping to the interval rather than dropping to -1 keeps as much of the caller's intent as the spec allows: a maxAge of 30 with an interval of 10 still asks for fixes no older than 10 seconds, not for the provider default. The helper sits next to the other small private helpers and is applied once, when the fields are set, so setListener and resetProvider always agree on the same values.

Take a call like setListener(l, 10, 5, 30). Today the provider is registered with interval 10, timeout -1, maxAge -1. With the helper it gets 10, 5, 10. Timeout 5 is within range and passes through, and maxAge 30 is cut to the interval. A call with interval -1, timeout 20 and maxAge 20 gets -1, -1, -1 both today and afterwards, because with the default interval there is nothing to honour. setListener(l, 5, 0, -1) also stays at 5, -1, -1, since 0 is below 1.

Some edge cases need a closer look. An interval below -1 makes the helper return -1 for both values, and the provider still rejects the interval itself, inside the same try block that already logs registration failures. That behaviour does not change. The null-listener path still calls setLocationListener with null, interval, -1, -1. I leave it as it is, since a detach ignores the other arguments. The fields are still overwritten with limited values there, which is harmless: with a null listener, resetProvider does not re-register.

The sleep in run still uses only interval. The timeout does not decide how long the worker waits before it resets the provider. Tying the two together would be a separate behaviour change, so I keep it out.

Besides setListener and the helper, the comments have to match. The setListener javadoc currently says timeout and maxAge are sent as -1, and that becomes false. The timeout and maxAge fields get short comments saying they hold the limited values that resetProvider reuses. The resetProvider javadoc should say the stored values are the ones already fitted in setListener. The registration line changes from the two literal -1 arguments to this.timeout and this.maxAge. Nothing outside the class has to change, because the setListener signature stays the same and create and enqueue are untouched.

A test should pin down the helper's table directly. With interval 10: -1 gives -1, 0 gives -1, 1 gives 1, 10 gives 10 and 11 gives 10. With interval 0 or -1, 5 gives -1. It should then check, with a stub provider, that setListener(l, 10, 5, 30) registers with 10, 5, 10, and that a later reset of the provider from the worker registers with the same 10, 5, 10. Finally, no argument combination with a valid interval should produce an IllegalArgumentException from the registration.

@@ -39,8 +39,17 @@
      * (TEMPORARILY_UNAVAILABLE), so getState reports 2 until a state or a valid fix arrives.
      */
     private int fixState = 2;
+    /** Update interval in seconds as passed to the provider; -1 is the provider default. */
     private int interval;
+    /**
+     * Seconds the provider may spend on one fix, as fitted by limitToInterval; -1 leaves the
+     * provider default. resetProvider registers with this value again.
+     */
     private int timeout;
+    /**
+     * Oldest age in seconds a delivered fix may have, as fitted by limitToInterval; -1 leaves the
+     * provider default. resetProvider registers with this value again.
+     */
     private int maxAge;
 
     /**
@@ -94,14 +103,15 @@
     }
 
     /**
-     * Only interval reaches the provider; timeout and maxAge are stored and sent as -1, the
-     * JSR-179 default.
+     * interval, timeout and maxAge all reach the provider. timeout and maxAge are first fitted to
+     * the range JSR-179 accepts by limitToInterval, so a value the provider would reject becomes
+     * -1 (the JSR-179 default) or the interval, and the fitted values are kept for resetProvider.
      */
     public final void setListener  ( final LocationListener listener, final int interval, final int timeout, final int maxAge ) {
         this.listener = listener;
         this.interval = interval;
-        this.timeout = -1;
-        this.maxAge = -1;
+        this.timeout = limitToInterval( timeout, interval );
+        this.maxAge = limitToInterval( maxAge, interval );
         GpsTrackLive.log((byte) 6, "setLocationListener: #1");
 
         if ( provider.getState() == LocationProvider.AVAILABLE ) {
@@ -128,7 +138,7 @@
                 this.fixState = 2;
                 GpsTrackLive.log((byte) 6, "setLocationListener: #3b1");
 
-                this.provider.setLocationListener( new ProviderListener( this  ), interval, -1, -1 );
+                this.provider.setLocationListener( new ProviderListener( this  ), interval, this.timeout, this.maxAge );
                 GpsTrackLive.log((byte) 6, "setLocationListener: #3b2");
 
                 // A Thread can be started only once, so a second listener (a reconnect) gets a new
@@ -143,7 +153,8 @@
 
     /**
      * Re-registers with the stored interval, timeout and maxAge after the provider reset, so a
-     * listener that is still set keeps getting callbacks.
+     * listener that is still set keeps getting callbacks. timeout and maxAge are the values
+     * already fitted in setListener, so the provider accepts them here as well.
      */
     private void resetProvider () {
         this.provider.reset();
@@ -216,6 +227,26 @@
     }
 
     /**
+     * Fits a caller's timeout or maxAge to the rules JSR-179 sets for setLocationListener. With
+     * interval -1 (provider default) or 0 (states only) the provider does not use them, so -1 is
+     * returned. Otherwise values below 1 give -1, values above the interval give the interval, and
+     * anything else is passed through. For example, with interval 10 a maxAge of 30 gives 10 and a
+     * timeout of 0 gives -1.
+     */
+    private static int limitToInterval ( final int value, final int interval ) {
+        if ( interval <= 0 ) {
+            return -1;
+        }
+        if ( value < 1 ) {
+            return -1;
+        }
+        if ( value > interval ) {
+            return interval;
+        }
+        return value;
+    }
+
+    /**
      * The state is recorded before the listener is notified, so getState and the fix check in run
      * see it even when no listener is set.
      */
